When a device returns several temporary passwords, the screen always shows the first one in the list. If that entry has expired, has no password or has not started yet, a password that works right now stays hidden behind it, and the user may create another for no reason.

Please show the password that is valid at this moment. If there is none, show the one that starts soonest. If nothing in the list is usable, keep showing the first entry as today. Devices that return one password, or none, must behave as they do now.

`TempPwdListHandler.handleMessage` receives a `DoorAccessTempPwdList`, checks that `tempPwdList` is not empty and then takes `result.tempPwdList[0]`. From there on, `hasPwd`, `isInvalid` and the displayed times all come from that one bean. The window is evaluated only after the entry has been chosen, so it can describe the entry but can never influence which entry is chosen. That is the cause of the problem: position in the list decides, and nothing in these lines says that the device puts the useful password first.

An example shows the effect. Say it is 11:00:00 on 10 May 2024 and the list holds entry A, from `20240501T080000` to `20240502T080000`, and entry B, from `20240510T100000` to `20240510T120000`. Today A is taken, and the start time passed through `transferTime` is 2024-05-01 08:00:00. B opens the door at this moment, yet the user is not told that it exists. With the new choice, A is passed over because 11:00:00 on 10 May is not before its end. B is returned because its start is not after now and its end is, and the times shown are 2024-05-10 10:00:00 and 2024-05-10 12:00:00.

I put the choice into a function of its own, `selectTempPwd`, which walks the list at most once. The first entry whose window contains now is returned immediately. While walking, the function also remembers the future entry with the smallest start. If no entry is in force, that one is returned, and if there is no future entry either, the first element is returned exactly as today. With the same clock and two entries starting on 12 May and 11 May, in that order, the present code shows the 12 May password, while the new code shows the 11 May one.

One alternative is to filter the list with `checkTime` and take the first entry that it does not call invalid. That answers only whether a window is still usable, so it would not separate a password that works now from one that starts tomorrow, and the future one could still win by standing earlier. Sorting the list by start time is no better, because an expired entry would come out on top. Showing every password would need a different view method, which goes beyond what this handler should decide.

The selection needs the same conversion of device times that `transferTime` and `checkTime` each carry out: replace the T with a space and parse with `yyyyMMdd HHmmss`. A third copy would be easy to get out of step, so I move the conversion into `parseDeviceTime` and let all three use it. `transferTime` keeps its output pattern, and the call stays inside its `try`, so a time that cannot be parsed still reaches the same `catch`. `checkTime` keeps formatting now to whole seconds and keeps its comparisons.

In the selection I compare with `System.currentTimeMillis()` directly. The parsed bounds are whole seconds, so truncating now would not change the answer to either question, whether it has reached the start or whether it is still before the end. An entry counts as in force from its start second onwards and stops counting when its end second arrives. If an entry ends between the selection and the later `checkTime` call, `checkTime` uses the later reading, which is the right one for the flag.

Entries without a password, or with an empty start or end, are passed over, because showing them while a working password exists would repeat the same fault. A future entry must also end after it starts. An unreadable time needs care, since entries after the first are now parsed as well. I therefore catch the failure for each entry, print the stack trace as `transferTime` does, and go on to the next entry, so that one bad record cannot stop the handler from showing a good one.

If every entry is unusable, the first element goes through `hasPwd` and `checkTime` just as before. The same is true of a list with a single entry, because every path through `selectTempPwd` then ends at that entry. An empty list never reaches the function, as the `isNotEmpty()` condition stays around the call. I add no constructor parameter, so `DeviceTempPasswordActivity`, which builds the presenter with two arguments, needs no change.

The two comments that describe this behaviour have to follow. The one in `handleMessage` says that only the first entry is shown, which becomes false, and the file header should mention how one of several passwords is picked.

Tests should pin down the order of preference: an expired entry before a current one, a future entry before a current one, and two future entries with the later one first. They should also cover an entry without a password ahead of a good one, an unreadable time ahead of a good one, and a list of only expired entries, which must still yield the first. When two passwords are in force together, list order decides, and a test should fix that too.

@@ -3,7 +3,8 @@
  * the device's cloudDevice has the SupportTemporaryPassword ability. Each request shows a progress
  * dialog and hands a TempPasswordModel call one of three handlers built with the presenter, and
  * the model's reply arrives as a Message. DoorAccessPwdHandler and TempPwdListHandler decode a
- * fetched password and its validity window into view.showTempPassword. ResultHandler checks the
+ * fetched password and its validity window into view.showTempPassword; of several listed passwords,
+ * TempPwdListHandler prefers one valid now, then the next to start. ResultHandler checks the
  * outcome of a write and, on success, calls view.requestTempPassword. The handlers hold the view
  * and context directly and hide the dialog on the paths that end a request.
  */
@@ -156,11 +157,7 @@
          */
         private fun transferTime(time: String): String {
             try {
-                val tempTime = time.replace("T", " ")
-                var sdf = SimpleDateFormat("yyyyMMdd HHmmss")
-                val now = sdf.parse(tempTime).time
-                sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                return sdf.format(now)
+                return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parseDeviceTime(time))
             } catch (e: Exception) {
                 e.printStackTrace()
                 return time
@@ -177,11 +174,9 @@
                 // Replacing the T lets the compact yyyyMMdd HHmmss pattern parse the device times,
                 // and now is formatted with the same pattern so all three compare at one-second
                 // precision; the outcome rules match DoorAccessPwdHandler.checkTime.
-                val tempSTime = startTime.replace("T", " ")
-                val tempETime = endTime.replace("T", " ")
+                val tStart = parseDeviceTime(startTime)
+                val tEnd = parseDeviceTime(endTime)
                 val sdf = SimpleDateFormat("yyyyMMdd HHmmss")
-                val tStart = sdf.parse(tempSTime).time
-                val tEnd = sdf.parse(tempETime).time
                 val tCurrent = sdf.parse(sdf.format(System.currentTimeMillis())).time
                 if (tStart + 1 <= tCurrent && tCurrent < tEnd) {
                     isInvalid = false
@@ -193,16 +188,52 @@
             }
             return isInvalid
 
+        }
+
+        // Reads a device time in yyyyMMdd'T'HHmmss form as milliseconds.
+        private fun parseDeviceTime(time: String): Long {
+            return SimpleDateFormat("yyyyMMdd HHmmss").parse(time.replace("T", " ")).time
+        }
+
+        /**
+         * Picks the entry to show from a non-empty list: the first whose window contains now, else
+         * the one that starts soonest, else the first in the list. Entries without a password, or
+         * whose window is unset, unreadable or over, are passed over.
+         */
+        private fun selectTempPwd(result: DoorAccessTempPwdList): DoorAccessTempPwdBean {
+            val tCurrent = System.currentTimeMillis()
+            var upcoming: DoorAccessTempPwdBean? = null
+            var upcomingStart = Long.MAX_VALUE
+            for (item in result.tempPwdList) {
+                val bean = item as? DoorAccessTempPwdBean ?: continue
+                if (bean.password.isNullOrEmpty() || bean.beginTime.isNullOrEmpty() || bean.endTime.isNullOrEmpty()) {
+                    continue
+                }
+                try {
+                    val tStart = parseDeviceTime(bean.beginTime)
+                    val tEnd = parseDeviceTime(bean.endTime)
+                    if (tStart <= tCurrent && tCurrent < tEnd) {
+                        return bean
+                    }
+                    if (tCurrent < tStart && tStart < tEnd && tStart < upcomingStart) {
+                        upcoming = bean
+                        upcomingStart = tStart
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return upcoming ?: result.tempPwdList[0] as DoorAccessTempPwdBean
         }
 
         override fun handleMessage(msg: Message) {
             if (msg.what == msgWhat) {
                 val result = msg.obj as DoorAccessTempPwdList
-                // Only the first entry is shown, and an empty list shows nothing, though the
+                // Only the entry picked by selectTempPwd is shown, and an empty list shows nothing, though the
                 // dialog is still hidden below. The window is checked on the raw strings and only
                 // reformatted for display.
                 if (result.tempPwdList.isNotEmpty()) {
-                    val tempPwdBean = result.tempPwdList[0] as DoorAccessTempPwdBean
+                    val tempPwdBean = selectTempPwd(result)
                     val hasPwd = tempPwdBean.password.isNotEmpty()
                     val isInvalid = checkTime(tempPwdBean.beginTime, tempPwdBean.endTime)
 
